The SDK is initialised during the activity's onCreate, and every result is pushed to a Lua global function the moment it arrives. At that point the game's scripts have probably not been loaded or defined their handlers yet. So an early result, especially the init success or failure, can simply vanish, and the game waits forever. Results that arrive before the scripts are ready should be kept in order and handed over once the scripts say they are ready. The scripts will signal this by calling a static `onLuaReady` method on the activity. After that, results should go straight through as they do today.

Every SDK callback ends in the same private helper, toLua. It calls Cocos2dxActivity.callLuaGlobalFunction with a function name and one flattened string. Successes send an empty string or the user id. Failures send the JSON built by failure, or the bare message if building the JSON throws. The helper has no idea whether anything on the Lua side is listening. It fires and forgets.

The timing is the problem. FusionSDK.getInstance().init runs at the end of onCreate, right after the helper libraries are set up. Whether the SDK answers synchronously or a little later, onInitSuccess or onInitFailed can easily arrive while the engine is still starting. The scripts that define onFsInitSuccess and the other globals are probably run only after the GL surface exists. If the global is not defined yet, the call goes nowhere. For init that is the worst case, because nothing will ever call it again. A channel that logs in automatically can lose the login result the same way.

The fix is a gate in front of toLua. Until the scripts report that their handlers exist, each result is stored as a function-and-value pair in a queue. When the report comes in, the queue is drained oldest first and the gate opens. After that, toLua delivers immediately, exactly as today. The report has to come from Lua, so it must be a public static method that the scripts can reach through the usual static-method bridge. The scripts need to know its name, so the task names it: onLuaReady.

I considered other approaches. One is to delay the SDK init itself, by moving it out of onCreate or posting it later. That changes when the SDK sees the activity and its lifecycle, and the current comments rely on init running after the other libraries in onCreate. It also only guesses at when Lua will be ready.

Another is to keep only the latest value per function and let Lua poll for it. That changes the interface the scripts use, and it collapses sequences that matter. A logout followed by a new login would arrive with the order lost, and two pay failures would become one.

A FIFO of already-flattened strings keeps every event and its order, and the scripts keep their current handlers.

Threading needs care. SDK callbacks may come on the UI thread or on an SDK worker thread, while onLuaReady is called from the Lua side, probably on the GL thread. So the flag and the queue share one static lock object. I also want strict order between queued and fresh results. If toLua checked the flag under the lock but delivered outside it, a fresh result could overtake queued ones still being drained. So delivery happens under the lock too. Java monitors are reentrant, so a Lua handler that somehow triggers another toLua on the same thread will not deadlock.

The drain loop has one subtlety. If I set luaReady to true first and then walked the list, a nested toLua fired from inside a handler would be delivered before older queued items. It could also modify the list during iteration. Instead the loop keeps luaReady false and removes the head on each pass. A nested call is then appended to the tail and delivered in turn. The flag flips only when the queue is empty. Calling onLuaReady a second time finds the flag set and returns at once, so a script that reports twice does not replay anything.

Here is an example. Suppose init succeeds before the scripts are loaded. Today, callLuaGlobalFunction("onFsInitSuccess", "") runs against a Lua state that probably has no such global, and the result is gone. With the gate, the pair ("onFsInitSuccess", "") sits in the queue. When the scripts call onLuaReady, it is delivered, and only then does the flag open.

A second example: a login failure with type 2, code 5 and msg "x" arrives before readiness. The queue holds ("onFsLoginFailed", "{\"type\":2,\"code\":5,\"msg\":\"x\"}"), the same string that would have been sent directly. Because the value is flattened before it is queued, the JSON format that Lua parses does not change at all.

The flag and the queue are static because toLua is static and the listener calls it. That raises the question of activity recreation. When the activity is destroyed, its Lua state probably goes with the engine. A new instance will run the scripts again and call onLuaReady again. So onDestroy resets the gate: the flag goes back to false and any leftover queued results are dropped. Results meant for a torn-down script state would only confuse the next one.

The reset comes after FusionSDK.getInstance().onDestroy(this), so anything the SDK reports during its own teardown is still handled by the old rules. Nothing else in onDestroy changes order: super first, then the SDK, then the reset.

There is one visible change for the scripts. They must now call onLuaReady once their onFs* functions are defined, or they will never receive a result. That is the point of the task, and I will state it in the comments. The file header describes how results reach Lua and needs a sentence about the holding behaviour. The comment on toLua and the one next to the init call in onCreate also need updating so they do not promise immediate delivery. The listener itself and the failure helper stay as they are.

The queue is unbounded. In practice it holds at most a handful of entries, one init result and perhaps a login result, before the scripts report in. A cap would risk dropping exactly the event this change exists to keep.

Two new imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library and sit in their own group after the org imports.

Tests should pin down the following. Before onLuaReady, toLua delivers nothing. After it, queued results arrive in arrival order with their exact strings. A second onLuaReady delivers nothing new. A result after readiness goes straight through. After onDestroy, results are held again until the next onLuaReady. Because the state is static and Robolectric tests run in one JVM, a test that relies on a fresh gate should destroy its activity afterwards. The launch and pay tests that only build the activity with setup() still compile and still get a started activity.

@@ -2,7 +2,9 @@
  * Boots the game's activity: after the engine's own onCreate it sets up the helper libraries, then
  * initialises the fusion SDK with channel tag "uc" and fsListener. Each callback on fsListener
  * passes an init, login, logout or pay result to a named Lua global function. Successes reach Lua
- * as an empty string or the user id, and failures as a JSON string with type, code and msg. Every
+ * as an empty string or the user id, and failures as a JSON string with type, code and msg. Until
+ * the scripts call onLuaReady, results are held in arrival order and delivered together at that
+ * call, so a result that arrives while the engine is still loading its scripts is not lost. Every
  * lifecycle override calls super first and then hands the same event to FusionSDK, so the SDK sees
  * events in the activity's own order.
  */
@@ -24,16 +26,61 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's main activity: starts the SDKs and hands their results to the script side.
  */
 public class AppActivity extends Cocos2dxActivity {
 
 	/**
+	 * Guards luaReady and pendingCalls, which SDK callbacks and the Lua side may touch from
+	 * different threads.
+	 */
+	private static final Object luaLock = new Object();
+
+	/**
+	 * False until the scripts report through onLuaReady that their global handlers exist.
+	 */
+	private static boolean luaReady = false;
+
+	/**
+	 * Function name and value pairs that arrived before luaReady, oldest first.
+	 */
+	private static final List<String[]> pendingCalls = new ArrayList<String[]>();
+
+	/**
 	 * Lua receives one string argument, so every result is flattened to a string before this call.
+	 * Before the scripts are ready the flattened result is queued; afterwards it is delivered at
+	 * once. Delivery happens under luaLock so queued and fresh results never change places.
 	 */
 	private static void toLua(String function, String value) {
-		Cocos2dxActivity.callLuaGlobalFunction(function, value);
+		synchronized (luaLock) {
+			if (!luaReady) {
+				pendingCalls.add(new String[] { function, value });
+				return;
+			}
+			Cocos2dxActivity.callLuaGlobalFunction(function, value);
+		}
+	}
+
+	/**
+	 * Called from Lua once its onFs* global functions are defined. Results that arrived earlier are
+	 * delivered now, oldest first, and later ones go straight through. A result raised while the
+	 * queue drains joins its end, so order holds. Calling it again does nothing.
+	 */
+	public static void onLuaReady() {
+		synchronized (luaLock) {
+			if (luaReady) {
+				return;
+			}
+			while (!pendingCalls.isEmpty()) {
+				String[] call = pendingCalls.remove(0);
+				Cocos2dxActivity.callLuaGlobalFunction(call[0], call[1]);
+			}
+			luaReady = true;
+		}
 	}
 
 	/**
@@ -99,6 +146,7 @@
 		FsInitParams initParams = new FsInitParams();
 		initParams.channel_tag = "uc";
 		// Runs after the other libraries are set up, with the listener whose callbacks feed Lua.
+		// Results that arrive before the scripts call onLuaReady wait in pendingCalls.
 		FusionSDK.getInstance().init(this, initParams, fsListener);
 	}
 
@@ -136,6 +184,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		FusionSDK.getInstance().onDestroy(this);
+		// The scripts go away with this activity; a new one must report ready again, and results
+		// held for this one are dropped.
+		synchronized (luaLock) {
+			luaReady = false;
+			pendingCalls.clear();
+		}
 	}
 
 	@Override
